In the withdrawal list presenter, loadWithdrawList works out the page number by assigning it and then overwriting it on a refresh, mixed in with the loading itself. Make the page choice simple and separate from the load, so the paging rule is easy to read. Requests and paging must behave exactly as now.

loadWithdrawList currently does two jobs. It moves pageNo forward with a prefix increment while initialising page, then throws that value away and sets page to 1 when refresh is true. After that it asks the model for the page and hands the result to loadList. The rule is small, but it is spread over a declaration with a side effect, a reassignment and a three-line comment that has to explain how they interact. I want the method to say only that it gets a page and loads it, with the rule kept in one place.

I plan to put the rule in a private method that first advances pageNo as a plain statement and then returns either 1 or the advanced value. The tempting shorter form is a single conditional that increments only in the load-more branch, but that is not equivalent: on a refresh the field would stay where it is, whereas today it moves. The base class's loadList probably also works with pageNo, and I would have to check that before changing when the field moves, so I keep the unconditional increment and carry the explanation over to the new method's comment.

With pageNo at 2 and refresh false, the present lines set pageNo to 3 and page to 3; the new lines advance the field to 3 and return 3. With pageNo at 2 and refresh true, the present lines set the field to 3 and then reset page to 1; the new ones also leave the field at 3 and return 1. The increment still happens before the model is called, and page is still a local because it goes to both mModel.withdrawList and loadList.

Nothing else needs to follow. The signature of loadWithdrawList stays the same, and the factory only calls the two-argument constructor, which I leave alone. I give the helper a name specific to withdrawals so that it is unlikely to collide with something inherited. A test should pin the page passed to the model for both values of refresh from the same starting pageNo, and also that pageNo has advanced by the time the model is asked, even on a refresh, since that is the detail a later tidy-up could most easily lose.

@@ -48,13 +48,7 @@
     }
 
     public void loadWithdrawList(boolean refresh, String type) {
-        // The prefix increment advances the shared pageNo field before the refresh check, so the
-        // field moves even on a refresh, and only the page sent is reset to 1. For example, with
-        // pageNo at 2, a load-more requests page 3.
-        int page = ++pageNo;
-        if (refresh) {
-            page = 1;
-        }
+        int page = nextWithdrawPage(refresh);
         loadList(mModel.withdrawList(page, type), withdrawList, page, errorHandler, mRootView);
     }
 
@@ -80,4 +74,14 @@
         this.adapter = null;
         this.withdrawList = null;
     }
+
+    /**
+     * Advances the shared pageNo field and returns the page to request. The field moves even on a
+     * refresh, where only the page sent is 1. For example, with pageNo at 2, a load-more requests
+     * page 3.
+     */
+    private int nextWithdrawPage(boolean refresh) {
+        pageNo++;
+        return refresh ? 1 : pageNo;
+    }
 }
